The dialog can ask for typed text, such as a report reason, but its OK button runs its action even when the field is empty. Let a caller have OK refuse blank input, stay open and show a message at the field, leaving existing dialogs unchanged.

The dialog offers a text input and hands its content back through getInputText, which returns input.getText().toString(). Nothing there tells a typed reason from an empty one, and the OK button has no notion of the input at all. Report dialogs in the program read getInputText to get their content, so each caller that needs a real answer has to test for blank text itself and find its own way to tell the user. The dialog owns both the button and the field, so the rule fits here.

I add a three-argument form of setOkButton that takes the message for blank input. It delegates to the two-argument form with a listener that checks the field first, so that form and every present call to it keep their behaviour. Disabling the button until something is typed is the other obvious route, but it needs a text watcher, leaves the user without an explanation, and can leave OK dead if the input is hidden later. Checking at click time avoids all three. EditText.setError puts the message at the field, and requestFocus moves the cursor there so that the message can show.

Take an input holding three spaces. With the two-argument form the listener runs and getInputText gives it those three spaces. With the new form the trimmed text is empty, so the message appears, the listener does not run and the dialog stays open. With " spam " the listener runs, and getInputText still returns the text with its spaces, because I trim only for the check.

The check applies only to a visible input. If the field is absent or hidden through setInputVisible(false), the user has no way to fill it in, so OK must go straight to the listener. A null listener is tolerated and simply does nothing. Tests should pin down empty, whitespace-only and filled text, plus the hidden input, and confirm that the two-argument form still fires on empty text.

@@ -62,6 +62,21 @@
             okButton.setOnClickListener(listener);
         }
         return this;
+    }
+
+    /**
+     * Same as setOkButton above, but while the visible input is blank a click shows emptyTip on
+     * the input instead of calling the listener.
+     */
+    public FcRCDlg setOkButton(String text, String emptyTip, View.OnClickListener listener) {
+        return setOkButton(text, v -> {
+            if (isInputBlank()) {
+                input.requestFocus();
+                input.setError(emptyTip);
+            } else if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     public FcRCDlg setOkButton2(String text, View.OnClickListener listener) {
@@ -130,6 +145,12 @@
         }
     }
 
+    private boolean isInputBlank() {
+        // A missing or hidden input cannot be filled in, so it never counts as blank.
+        return input != null && input.getVisibility() == View.VISIBLE
+                && getInputText().trim().isEmpty();
+    }
+
     public String getInputText() {
         if (input != null) return input.getText().toString();
         // With no input view in the layout the result is an empty string, never null.
